The grid test checks only that Up moves the cursor, and it builds that key event inline. Down is never exercised, and adding more key checks means copying the event construction each time. The test should cover Down as well as Up.

At present the keyboard part of the main panel test builds a full KeyEvent inside an invokeAndWait lambda. It is a KEY_PRESSED with time 0, no modifiers and CHAR_UNDEFINED, sent straight to the grid. The cursor starts on row 3 after the click and is expected to land on row 2. That is the only key the test sends, so Down has no coverage at all. Each further key would need the same two-line construction copied again.

I want a small harness helper next to mouse and click. It takes a key code, builds the same KEY_PRESSED event and dispatches it on the event thread. The event stays exactly as the inline one is today, so the Up check behaves as before. I could have widened mouse into a general event sender, but key events need a different constructor and a key code rather than coordinates. A separate helper reads better at the call site.

With the helper, the sequence after the click becomes Up, Down, Up. From row 3, Up gives 2, as today. Down from row 2 should give 3. At that point deleteRow(2) has left four rows in total, the header plus rows 1 to 3, so row 3 is still a data row. Down from 2 stays inside the table, and no edge case at the bottom is involved. The final Up puts the cursor back on row 2. I end there on purpose: the next step is a double click on row 3 that is meant to open the editor. The state it starts from should match what it starts from today, so that this check measures the same thing.

The new assertions pin down that Down moves the cursor exactly one row and that the two keys undo each other. Today the test would pass even if Down did nothing or jumped further. With the new lines, the cursor rows read in turn are 2, 3 and 2. The file header already says keys are dispatched on the event thread, and the helper keeps that true.

@@ -101,6 +101,12 @@
         mouse(grid, MouseEvent.MOUSE_RELEASED, r.x + 5, r.y + 5, when);
     }
 
+    /** Sends one key press with no modifiers to the grid, on the event thread. */
+    void key(int code) throws Exception {
+        EventQueue.invokeAndWait(() -> grid.dispatchEvent(new KeyEvent(grid, KeyEvent.KEY_PRESSED, 0, 0,
+                code, KeyEvent.CHAR_UNDEFINED)));
+    }
+
     int pixel(int row, int column) throws Exception {
         Rectangle r = cell(row, column);
         BufferedImage image = new BufferedImage(grid.getWidth(), grid.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -138,8 +144,13 @@
         click(3, 2, 1000);
         assertEquals(3, grid.getCursorRow());
         // Up moves the cursor from row 3 to row 2.
-        EventQueue.invokeAndWait(() -> grid.dispatchEvent(new KeyEvent(grid, KeyEvent.KEY_PRESSED, 0, 0,
-                KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED)));
+        key(KeyEvent.VK_UP);
+        assertEquals(2, grid.getCursorRow());
+        // Down moves it one row back to row 3, and Up again returns it to row 2, so the double
+        // click below starts from the same cursor row as before.
+        key(KeyEvent.VK_DOWN);
+        assertEquals(3, grid.getCursorRow());
+        key(KeyEvent.VK_UP);
         assertEquals(2, grid.getCursorRow());
 
         // The first click of a double click opens the cell's editor, which takes the second press.
